The program settings panel trusts its saved and entered connection values too much. If the saved settings have no ethm.tcp entry, opening the panel fails outright instead of falling back to the RS default. A saved port or address with stray blanks around it is read back wrongly; " 8080" becomes port 1. Apply writes the address and port text exactly as typed, with no check of its own, so an out-of-range or non-numeric port can be saved for a TCP connection. Loading and applying should tolerate blanks and a missing flag. Apply should refuse to save an unusable TCP port and tell the user why.

The panel has two jobs. refresh() copies the saved connection settings into the controls when the panel is built. update() writes them back when Apply is pressed. Both directions are fragile, and they fail in ways that fit together.

In refresh() the TCP flag is read with up.getProperty("ethm.tcp").toLowerCase(). Unlike the address and port lookups beside it, this one passes no default. If UserProperties behaves like java.util.Properties, which it probably does given the two-argument getProperty overload used next to it, a missing key returns null. The toLowerCase call then throws a NullPointerException out of the constructor. A fresh installation or a hand-trimmed settings file would make the settings panel impossible to open. The rest of refresh already assumes that a missing value simply means the default, so this is a real bug and not a question of style.

The port parsing in refresh treats a value with surrounding blanks as garbage. Integer.parseInt(" 8080") throws NumberFormatException. The empty catch leaves the initial 1, so a saved " 8080" shows as 1. A saved address with trailing blanks goes into the field unchanged and would probably be handed to the socket code with those blanks later. Neither value is wrong in substance; both only carry whitespace that a hand edit of the settings file, or a paste into the field, easily introduces.

update() writes jTextFieldPort.getText() verbatim and says so in its own Javadoc: the range "rests on the field's input verifier". That verifier is an InputVerifier, and Swing only consults it on focus transfers inside the window. Its exact acceptance rules live in IntegerVerifier, which I would still have to check, and the third constructor argument suggests it has modes that may warn rather than refuse. So whether "70000" or "abc" can reach update() depends on code the panel does not control. The panel already knows the valid range, 1..65535, and already enforces it on the way in. Enforcing it on the way out as well is cheap and makes the stored value trustworthy no matter how focus moved.

The approach I take is one small static helper that turns text into a port number. It trims the text, parses it and applies the 1..65535 bound, and it returns -1 for anything unusable, including null. refresh() and update() both use it, so the two directions cannot drift apart in what they accept. refresh keeps its fallback of 1 for an unusable saved value, as the existing comment documents. The comment's examples change only where the behaviour changes: " 8080 " now gives 8080, while "70000" and "abc" still give 1.

For the TCP flag I replace the toLowerCase comparison with Boolean.parseBoolean on getProperty("ethm.tcp", "false").trim(). parseBoolean is already case-insensitive for "true", so "TRUE" and "True" still select TCP. The explicit "false" default removes the null path. The trim makes " true" count as true, which it did not before. That is the same blank-tolerance applied to the port and address, so it belongs to the same fix. The address is loaded with trim() on its existing "" default.

In update() I considered simply trimming the texts and storing them. That would still let an invalid port through. I also considered rejecting Apply whenever the port is invalid, but the port field is disabled while RS is selected. A user in RS mode who somehow holds a bad port text could not correct it and would be stuck. So the check splits by mode. With TCP selected, an unusable port shows a warning, moves focus back to the port field and returns before anything is written or stored. With RS selected, the port only matters for a later switch to TCP, so an unusable port is skipped, ethm.port keeps its previously saved value, and the RS choice and address are still saved. A valid port is written as Integer.toString of the parsed number. "08080" is therefore stored as "8080", which is still the same decimal value and reads back identically. The trimmed address is written as well. Both fields are then set to the normalised values so the screen matches what was saved.

The warning text needs resource keys, and I must not invent new ones in a bundle I am not changing, because a missing key would throw MissingResourceException. The bundle already has "Polaczenie" and "Port", which this panel uses for its border title and port label. So the warning uses the connection title as the dialog title and the port label followed by the numeric range as the message. That stays localised without touching the bundle. The message type is WARNING_MESSAGE to set it apart from the existing INFORMATION_MESSAGE confirmation, which is unchanged and still appears only after storeProperties.

Two examples show the difference. Suppose the saved settings have ethm.port " 8080" and no ethm.tcp entry. Today the constructor throws at the TCP line, so GuiManagerEx, which creates the panel with new PanelProgramSettings(), gets an exception instead of a panel. Even without that, the port would show as 1. Afterwards the RS button stays selected, the address is empty and the port field shows 8080. In the second example the user selects TCP, types 70000 into the port field and presses Apply without the verifier having rejected it. Today ethm.port is stored as "70000" and the confirmation claims success. Afterwards a warning naming the port and the range 1 - 65535 appears, focus returns to the port field, and neither ethm.tcp, ethm.ip nor ethm.port changes.

There are edge cases to think through. A port of exactly 1 or 65535 is accepted in both directions, and 0 or 65536 is rejected, because the helper uses the same comparisons as the old refresh code. An empty port text with TCP selected is rejected, since parseInt of "" fails. In RS mode with a valid port text, behaviour matches today apart from trimming and rewriting the number in its plain decimal form. I leave the address without a content check because nothing in the panel defines a valid address, and an empty address with RS selected is an ordinary state.

Several comments become false and have to follow. The class header says Apply simply writes the three values back; it now checks the port first and can stop with a warning. The refresh Javadoc should mention the blank handling and the missing-flag default. The update Javadoc currently says the port text is not re-parsed; it must describe the check and the mode split instead. The Javadoc on jTextFieldPort says update stores the text unchanged, and the setVerifier comment names only the verifier, so both need the same correction. The constructor comment about refresh firing the TCP listener stays true, because TCP is still selected through setSelected.

A test should pin down the points that can regress. A settings object without ethm.tcp must construct the panel with RS selected. An ethm.tcp of "TRUE" must select TCP. An ethm.port of " 8080 " must display 8080, and "70000" and "abc" must display 1. In TCP mode with port text "70000", Apply must leave all three properties unchanged. In RS mode with an invalid port text, Apply must save ethm.tcp as "false" and keep the old ethm.port. A port text of " 443 " must be stored as "443". The public surface stays the same: the no-argument constructor and setLanguage are unchanged, so GuiManagerEx still builds the panel exactly as it does now.

@@ -2,8 +2,9 @@
  * Lets the user choose between an RS port and a TCP/IP connection, enter the TCP address and port,
  * and pick the interface language. The constructor builds the form and attaches the port verifier.
  * It then calls refresh, which copies the saved ethm.tcp, ethm.ip and ethm.port values from
- * UserProperties into the controls. Pressing Apply runs update, which writes the three values
- * back, stores them and shows a confirmation. The TCP button's item listener enables the address
+ * UserProperties into the controls. Pressing Apply runs update, which checks the port, writes the
+ * three values back, stores them and shows a confirmation; a bad port with TCP selected stops it
+ * with a warning instead. The TCP button's item listener enables the address
  * and port controls while TCP is selected and disables them when it is not, and setLanguage
  * re-reads every caption from Language.bundle.
  */
@@ -87,42 +88,74 @@
 
     /**
      * Copies saved connection settings into the controls. TCP is selected only when ethm.tcp reads
-     * "true" in any letter case; otherwise the RS default set in initComponents stays. A missing
-     * address falls back to an empty field.
+     * "true" in any letter case; a missing or different value leaves the RS default set in
+     * initComponents. A missing address falls back to an empty field. Blanks around the saved
+     * flag, address and port are ignored.
      */
     private void refresh() {
         UserProperties up = UserProperties.getDefault();
 
-        if (up.getProperty("ethm.tcp").toLowerCase().equals("true"))
+        if (Boolean.parseBoolean(up.getProperty("ethm.tcp", "false").trim()))
             jRadioButtonTcp.setSelected(true);
 
-        jTextFieldAddress.setText(up.getProperty("ethm.ip", ""));
+        jTextFieldAddress.setText(up.getProperty("ethm.ip", "").trim());
         
         // The port falls back to 1 when it is missing, not a number, or outside 1..65535. For
-        // example "8080" stays 8080, "70000" gives 1 through the range check, and "abc" gives 1
-        // because the parse failure leaves the initial 1 untouched.
-        int port = 1;
-        try {
-            port = Integer.parseInt(up.getProperty("ethm.port", "1"));
-            if (port > 65535 || port < 1)
-                port = 1;
-        } catch (NumberFormatException ex) {
-        }
+        // example " 8080 " gives 8080, "70000" gives 1 through the range check, and "abc" gives 1
+        // because it is not a number.
+        int port = parsePort(up.getProperty("ethm.port", "1"));
+        if (port < 0)
+            port = 1;
         
         jTextFieldPort.setText(Integer.toString(port));
     }
 
     /**
-     * Writes ethm.tcp as "true" or "false" and the address and port as the raw field texts, then
-     * storeProperties persists them before the user is told the settings were applied. The port
-     * text is not re-parsed here; its range rests on the field's input verifier.
+     * Reads a port number from text, ignoring surrounding blanks. Returns -1 when the text is
+     * missing, not a number, or outside 1..65535.
+     */
+    private static int parsePort(String text) {
+        if (text == null)
+            return -1;
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port > 65535 || port < 1)
+                return -1;
+            return port;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes ethm.tcp as "true" or "false" and the address and port with surrounding blanks
+     * dropped, then storeProperties persists them before the user is told the settings were
+     * applied. The port is checked against 1..65535 here as well, since the field's input verifier
+     * only runs on focus changes. With TCP selected an invalid port stops Apply with a warning and
+     * nothing is stored; with RS selected the disabled port field cannot be corrected, so an
+     * invalid port is skipped and the saved ethm.port stays.
      */
     private void update() {
         UserProperties up = UserProperties.getDefault();
 
+        String address = jTextFieldAddress.getText().trim();
+        int port = parsePort(jTextFieldPort.getText());
+
+        if (port < 0 && jRadioButtonTcp.isSelected()) {
+            String title = Language.bundle.getString("Polaczenie");
+            String mess = Language.bundle.getString("Port") + " (1 - 65535)";
+            JOptionPane.showMessageDialog(this, mess, title, JOptionPane.WARNING_MESSAGE);
+            jTextFieldPort.requestFocusInWindow();
+            return;
+        }
+
         up.setProperty("ethm.tcp", Boolean.toString(jRadioButtonTcp.isSelected()));
-        up.setProperty("ethm.ip", jTextFieldAddress.getText());
-        up.setProperty("ethm.port", jTextFieldPort.getText());
+        up.setProperty("ethm.ip", address);
+        jTextFieldAddress.setText(address);
+        if (port > 0) {
+            up.setProperty("ethm.port", Integer.toString(port));
+            jTextFieldPort.setText(Integer.toString(port));
+        }
 
         up.storeProperties();
         
@@ -148,7 +181,8 @@
 
     /**
      * The verifier runs when focus leaves the port field and holds it to 1..65535, the same range
-     * refresh enforces on loaded values.
+     * refresh enforces on loaded values. update checks that range again before storing, because
+     * the verifier is only consulted on focus changes.
      */
     private void setVerifier() {
         jTextFieldPort.setInputVerifier(new IntegerVerifier(1, 65535, 2));
@@ -347,7 +381,7 @@
     private JRadioButton jRadioButtonTcp;
     private JTextField jTextFieldAddress;
     /**
-     * Checked to 1..65535 by setVerifier; update stores its text unchanged.
+     * Checked to 1..65535 by setVerifier and again by update, which stores the parsed number.
      */
     private JTextField jTextFieldPort;
     // End of variables declaration//GEN-END:variables
